What a sticky note colour consists of is spelled out separately in every part of ColorNoteView that deals with colour: reading a name, giving a name back, handling a swatch tap, painting the note, and wiring the swatches. Adding or adjusting a colour means touching all of them, and a forgotten one mostly falls back to yellow without any error. Describe each colour once and have all of that behaviour follow from it. Nothing should change for users or callers: same codes, names, drawables, swatch selection, yellow fallback, and the code reported for unknown colours.

The class knows three colours, with codes 1000 for yellow, 1001 for pink and 1002 for green. Each colour really has five facts attached: the code, a name, the id of its swatch, a drawable for the expanded body and a drawable for the note itself. At present no single place holds those facts together. They are scattered over the branches of parseColor, onClick, setColor, onExpanded and colorName.

The worst of it is setColor. It declares a local view for each of the three swatches, looks each one up, clears each one behind its own null check, and then runs a switch whose three arms are the same three steps with different resource names. The arms differ only in data, yet the reader has to compare them line by line to be sure of that.

The cost shows when I imagine a fourth colour. It needs a constant, a branch in parseColor, a branch in onClick, a local, a lookup, a clear and a case in setColor, a listener in onExpanded and a case in colorName. The compiler checks none of this. Forget the parseColor branch and the name reads back as yellow. Forget the clear in setColor and two swatches stay selected together. Forget the colorName case and the note is named yellow. None of these mistakes raises an error.

So I want one table with an entry per colour, and the methods should walk it. A private nested enum, Swatch, suits this: its entries are fixed at compile time, values() gives the iteration for free, and it stays invisible outside the class. Each entry carries code, colorName, viewId, bodyDrawable and noteDrawable, and a constructor that demands all five makes an incomplete colour impossible to write.

I consider turning the public colour codes themselves into enum values and decide against it. The constructor takes the colour as an int, and NoteLayer creates stickies through that constructor, so the int interface has to stay. The codes may also be held in saved notes, though that is only probable. The public constants therefore keep their names and values, and the enum refers to them. Since they are compile-time constants, using them in the entries raises no initialisation order problem.

Parallel int arrays for ids and drawables would also cut the repetition, but they only trade it for another hazard: the arrays must stay in step by index. A map from code to entry is more machinery than three entries deserve. A short loop is enough, and setColor runs on construction, on expand or on a tap, so the scan does not matter for speed.

The yellow fallback needs care because it appears in three places. forCode returns YELLOW when no entry matches, which serves both setColor and colorName. parseColor keeps its own closing return of COLOR_YELLOW after the loop. Comparing with swatch.colorName.equalsIgnoreCase(color) keeps the constant on the left, as now, so a null name is still simply unequal to everything and ends up yellow.

One subtlety must survive in setColor: an unknown code is drawn as yellow but stored exactly as passed. Take 1005. Under the present switch it falls into the default arm, gets the yellow drawables and the yellow swatch, and then this.color becomes 1005. With the table, forCode(1005) finds no match and gives YELLOW, so shown supplies the same yellow resources, while the assignment at the end still stores the parameter, 1005. Storing shown.code instead would look tidy and would quietly turn 1005 into 1000, so I leave that assignment alone and move the comment that explains it next to the lookup.

An ordinary case works out the same way. For "Pink", parseColor today fails the green comparison, passes the pink one and returns 1001. With the loop it passes over YELLOW, matches PINK and returns that entry's code, again 1001. setColor(1001) then uses sticky_body_pink for the body, selects color_pink and sets sticky_bg_pink on the note, both before and after. The entry order does not influence any result, because codes, names and view ids are all distinct.

For selection I could write setSelected(swatch == shown) in a single loop, which is shorter. That would skip the clear of a swatch that is already selected, and for a moment it could leave two swatches selected, depending on entry order. I keep the present sequence instead: clear every swatch, paint the body if there is one, select the shown swatch, and set the note's own background last. The steps on each view are then the same as today.

The null checks in setColor stay, because the method also runs before the body is inflated, as the comment there says. In that state every swatch lookup gives null and rootView is null, so only the note's own background changes. In onExpanded the situation differs: the three lookups under the dock carry no null check today. I keep it that way in the loop, so a dock lacking a swatch still fails immediately instead of offering a colour that does nothing.

In onClick, the loop compares each viewId with the id of the clicked view, recolours on a match and returns. If nothing matches, control reaches super.onClick(v) exactly as the final else does now. A view without an id reports View.NO_ID, which matches no entry. The ids are compared at run time rather than in a switch, so it does not matter whether the resource ids are compile-time constants in this build.

A test should pin down the pairs first: for each of the three codes, parseColor(colorName(code)) returns that code, and mixed-case names resolve too. Null and an unheard-of name should give 1000, and colorName(1005) should give "yellow". On a view, setColor(1005) followed by getColor should give 1005. On an expanded note, tapping each swatch in turn should leave exactly that one selected.

What remains for a future colour is a constant, one entry in the enum, and the swatch and drawables in the resources. Every method then picks it up without being touched. I note this next to the constants and in the opening comment of the class, so that whoever adds a code sees where the rest of it belongs.

@@ -5,6 +5,8 @@
  * inflated body and the swatch selection. onExpandStart inflates the body and onExpanded wires the
  * swatches, so the colour shown follows the color field across expand cycles. A page change
  * collapses an expanded note, and collapsing slides the view back to its stored position.
+ * Everything that belongs to one colour (code, name, swatch, drawables) sits in its Swatch entry,
+ * and the methods above work from those entries.
  */
 package com.taldaro.viewer.note;
 
@@ -31,12 +33,51 @@
      */
     public static final int TYPE_STICKY = 1;
 
+    // Each code has one entry in Swatch, which holds everything else about the colour.
     public static final int COLOR_YELLOW = 1000;
     public static final int COLOR_PINK = 1001;
     public static final int COLOR_GREEN = 1002;
 
     public static final int DEFAULT_COLOR = COLOR_YELLOW;
 
+    /**
+     * The colours a sticky can have: code, name, swatch view in the dock, and the drawables of the
+     * expanded body and of the note itself.
+     */
+    private enum Swatch {
+        YELLOW(COLOR_YELLOW, "yellow", R.id.color_yellow,
+                R.drawable.sticky_body_yellow, R.drawable.sticky_bg_yellow),
+        PINK(COLOR_PINK, "pink", R.id.color_pink,
+                R.drawable.sticky_body_pink, R.drawable.sticky_bg_pink),
+        GREEN(COLOR_GREEN, "green", R.id.color_green,
+                R.drawable.sticky_body_green, R.drawable.sticky_bg_green);
+
+        final int code;
+        final String colorName;
+        final int viewId;
+        final int bodyDrawable;
+        final int noteDrawable;
+
+        Swatch(int code, String colorName, int viewId, int bodyDrawable, int noteDrawable) {
+            this.code = code;
+            this.colorName = colorName;
+            this.viewId = viewId;
+            this.bodyDrawable = bodyDrawable;
+            this.noteDrawable = noteDrawable;
+        }
+
+        // Unknown codes fall back to yellow.
+        static Swatch forCode(int code) {
+            for (Swatch swatch : values()) {
+                if (swatch.code == code) {
+                    return swatch;
+                }
+            }
+
+            return YELLOW;
+        }
+    }
+
     private int color = DEFAULT_COLOR;
 
     public ColorNoteView(Context context, long noteId, int pageIndex, int width, int height, int color) {
@@ -48,12 +89,10 @@
     public static int parseColor(String color) {
         // Matching ignores case. Unknown names, and null because equalsIgnoreCase(null) is false,
         // fall back to yellow.
-        if ("green".equalsIgnoreCase(color)) {
-            return COLOR_GREEN;
-        }
-
-        if ("pink".equalsIgnoreCase(color)) {
-            return COLOR_PINK;
+        for (Swatch swatch : Swatch.values()) {
+            if (swatch.colorName.equalsIgnoreCase(color)) {
+                return swatch.code;
+            }
         }
 
         return COLOR_YELLOW;
@@ -67,20 +106,14 @@
     @Override
     public void onClick(View v) {
         // Swatch clicks recolour the note; clicks on any other view go to TextNoteView's handler.
-        int idx = v.getId();
-
-        if (idx == R.id.color_green) {
-            setColor(COLOR_GREEN);
-
-        } else if (idx == R.id.color_pink) {
-            setColor(COLOR_PINK);
-
-        } else if (idx == R.id.color_yellow) {
-            setColor(COLOR_YELLOW);
-
-        } else {
-            super.onClick(v);
-        }
+        for (Swatch swatch : Swatch.values()) {
+            if (swatch.viewId == v.getId()) {
+                setColor(swatch.code);
+                return;
+            }
+        }
+
+        super.onClick(v);
     }
 
     @Subscribe
@@ -94,9 +127,9 @@
 
     public void setColor(int color) {
         final View rootView;
-        final View yellow;
-        final View green;
-        final View pink;
+        // Unknown codes draw as yellow, but the field below still stores the code as passed,
+        // so getColor returns that code.
+        final Swatch shown = Swatch.forCode(color);
 
         // Before the body is inflated there are no children or swatches, so only this view's own
         // background changes.
@@ -106,44 +139,21 @@
             rootView = null;
         }
 
-        yellow = findViewById(R.id.color_yellow);
-        green = findViewById(R.id.color_green);
-        pink = findViewById(R.id.color_pink);
-
         // Every swatch is cleared first, so at most one stays selected.
-        if (yellow != null)
-            yellow.setSelected(false);
-        if (green != null)
-            green.setSelected(false);
-        if (pink != null)
-            pink.setSelected(false);
-
-        switch (color) {
-            // Unknown codes draw as yellow, but the field below still stores the code as passed,
-            // so getColor returns that code.
-            default:
-            case COLOR_YELLOW:
-                if (rootView != null)
-                    rootView.setBackgroundResource(R.drawable.sticky_body_yellow);
-                if (yellow != null)
-                    yellow.setSelected(true);
-                setBackgroundResource(R.drawable.sticky_bg_yellow);
-                break;
-            case COLOR_GREEN:
-                if (rootView != null)
-                    rootView.setBackgroundResource(R.drawable.sticky_body_green);
-                if (green != null)
-                    green.setSelected(true);
-                setBackgroundResource(R.drawable.sticky_bg_green);
-                break;
-            case COLOR_PINK:
-                if (rootView != null)
-                    rootView.setBackgroundResource(R.drawable.sticky_body_pink);
-                if (pink != null)
-                    pink.setSelected(true);
-                setBackgroundResource(R.drawable.sticky_bg_pink);
-                break;
-        }
+        for (Swatch swatch : Swatch.values()) {
+            View swatchView = findViewById(swatch.viewId);
+            if (swatchView != null)
+                swatchView.setSelected(false);
+        }
+
+        if (rootView != null)
+            rootView.setBackgroundResource(shown.bodyDrawable);
+
+        View shownView = findViewById(shown.viewId);
+        if (shownView != null)
+            shownView.setSelected(true);
+
+        setBackgroundResource(shown.noteDrawable);
 
         this.color = color;
     }
@@ -168,9 +178,9 @@
         // Swatch listeners are wired only when the inflated body has a dock.
         View dockView = findViewById(R.id.color_dock);
         if (dockView != null) {
-            dockView.findViewById(R.id.color_green).setOnClickListener(this);
-            dockView.findViewById(R.id.color_pink).setOnClickListener(this);
-            dockView.findViewById(R.id.color_yellow).setOnClickListener(this);
+            for (Swatch swatch : Swatch.values()) {
+                dockView.findViewById(swatch.viewId).setOnClickListener(this);
+            }
             enableLinks();
         }
     }
@@ -189,18 +199,8 @@
     }
 
     public static String colorName(int color) {
-        switch (color) {
-            default:
-            case COLOR_YELLOW:
-                // Inverse of parseColor; unknown codes are named yellow.
-                return "yellow";
-
-            case COLOR_GREEN:
-                return "green";
-
-            case COLOR_PINK:
-                return "pink";
-        }
+        // Inverse of parseColor; unknown codes are named yellow.
+        return Swatch.forCode(color).colorName;
     }
 
     @Override
